The folder list's folder1 strip is described as opening the folder on the card above it, but only folder6 is checked. That case needs its own check, including that the opened detail page shows the upper folder and that folder's QR code.

The QR check lives inline in cardOpensDetailWhoseTabsSwitchToTheFoldersQr. It reads the ivQR drawable's bitmap, copies its pixels with getPixels and decodes them with ZXing's MultiFormatReader using TRY_HARDER. It then compares the result with kode_qr_alamat plus "=UM-8". That decoding is the only way the file proves which folder a QR code belongs to, and it is tied to that one test. Separately, a comment elsewhere in the file says folder1 and folder6 open the card above theirs, yet folder1 is only ever clicked on card 0, and only folder6 is clicked on card 1. A regression that sent folder1 to its own card, or to nowhere, would go unnoticed.

I want a case that clicks folder1 on card 1 and proves it lands on card 0's folder. The detail text alone (007, "Surat masuk 2023") shows the page. The QR is the stronger proof that the detail fragment was handed the right folder's kode_berkas, not just the right number. So I move the bitmap-to-text decoding into a small helper next to awaitQr and call it from both tests. Copying the six decode lines into a second test is the alternative the code suggests, but it would leave two copies of the pixel and hint setup to keep in step. The existing test keeps its exact assertion: kode_qr_alamat plus "=UM-8" against the decoded text. Only where the decoding happens moves.

The new test uses openDetail(1, R.id.folder1), which sets FOLDERS and opens the Umum list. Row 1 there is folder 8 (UM-8), and the card above is folder 7 (UM-7). I wait with awaitQr, the same signal the other detail tests use, rather than the tvNoBerkas wait from the strip test, so the bitmap is ready before decoding. I also assert state 4, which the detail page stores. The helper declares throws Exception because decode throws a checked NotFoundException, so the new test declares it too.

Today clicking folder1 on card 1 has no test at all. With the new case, it must show tvNoBerkas "007" and tvUraian "Surat masuk 2023", and the QR must decode to kode_qr_alamat plus "=UM-7". Card 1's own cv_main still decodes to kode_qr_alamat plus "=UM-8".

@@ -105,6 +105,19 @@
      */
     private void awaitQr() {
         await(() -> view(R.id.ivQR) != null && ((ImageView) view(R.id.ivQR)).getDrawable() != null);
+    }
+
+    /**
+     * Decodes the QR image's bitmap. getPixels copies ARGB ints row by row, the layout that
+     * RGBLuminanceSource reads; TRY_HARDER makes ZXing search the rendered bitmap more thoroughly.
+     */
+    private String qrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.ivQR)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -235,18 +248,23 @@
         view(R.id.tabKodeQR).performClick();
         assertTrue(shown(R.id.kodeQRLayout));
         assertFalse(shown(R.id.detailLayout));
-        // getPixels copies ARGB ints row by row, the layout that RGBLuminanceSource reads.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.ivQR)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The QR holds the kode_qr_alamat string, then "=", then the folder's kode_berkas.
-        // TRY_HARDER makes ZXing search the rendered bitmap more thoroughly.
-        assertEquals(activity.getString(R.string.kode_qr_alamat) + "=UM-8", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+        assertEquals(activity.getString(R.string.kode_qr_alamat) + "=UM-8", qrText());
         view(R.id.tabDetail).performClick();
         assertTrue(shown(R.id.detailLayout));
         assertFalse(shown(R.id.kodeQRLayout));
+    }
+
+    @Test
+    public void folder1StripOnTheSecondCardOpensTheFirstFoldersDetailAndQr() throws Exception {
+        // folder1 on card 1 opens card 0's folder: number 007, kode_berkas UM-7.
+        openDetail(1, R.id.folder1);
+        awaitQr();
+        assertEquals("007", text(R.id.tvNoBerkas));
+        assertEquals("Surat masuk 2023", text(R.id.tvUraian));
+        assertEquals(4, statusBar());
+        view(R.id.tabKodeQR).performClick();
+        assertEquals(activity.getString(R.string.kode_qr_alamat) + "=UM-7", qrText());
     }
 
     @Test
